The counter bookkeeping in ShowNumUtil repeats itself. The "return the stored count, or 0 if the map is missing or the key is unknown" lookup is written out three times: in the private check used by the limit methods, in the daily getter and in the lifetime cluster getter. The "add one or start at 1" increment is written twice, once for daily counters and once for lifetime counters. The clear method has an if/else whose two branches do the same thing. I want each of these rules to live in one place so the daily and lifetime counters cannot drift apart. Every result, exception and write flag must stay exactly as it is today.

The class keeps two in-memory maps of counts: mSaveNumCount for daily counters and mShowNumAllLife for lifetime cluster shows. Reading a count from either map always follows the same rule. If the map is non-null and contains the key, the stored Integer is returned and unboxed. Otherwise the result is 0. That rule is copied into getMaxNum, getNumCount and getClusterShowNumAllLife, each with its own field name. Incrementing follows one rule too. If the key is present, the stored value plus one is put back. If not, 1 is put. That rule appears in setNumCount and again in setClusterShowNumAllLife, where it takes three lines to unbox, increment and put.

clearNumCount is the plainest case. It checks containsKey and then puts 0 in both branches. The condition has no effect. It only makes a reader wonder whether the branches were meant to differ.

My plan is two small private static helpers that take the map as a parameter. countOf(map, key) holds the lookup rule and increment(map, key) holds the increment rule. Passing the map, rather than writing one helper per field, lets daily and lifetime counters share exactly the same code. That sharing is the point: if the lookup rule ever changes, it changes for both at once. getNumCount and getClusterShowNumAllLife become one-line delegations. getMaxNum keeps its try/catch and calls countOf inside it. setNumCount keeps its try/catch and calls increment inside it. setClusterShowNumAllLife keeps its own null check on mShowNumAllLife and calls increment only when the map exists. clearNumCount drops the redundant branch and puts 0 directly.

The surrounding guards stay with the callers on purpose, because the two setters deal with a missing map differently. setNumCount has no null check. Before initUtil it reaches containsKey on a null map, the NullPointerException is swallowed, and mNeedWrite is set anyway. setClusterShowNumAllLife checks for null, skips counting and still sets mNeedWriteShowNum. If increment tolerated a null map, the outcome would look the same for setNumCount, but the helper would quietly absorb a case the current code handles at the call site. So increment expects a non-null map, and its comment says so. setNumCount relies on its existing catch exactly as before.

One tempting shortcut I reject: replacing containsKey plus get with a single get and a null test. That is not equivalent. The maps are loaded from stored JSON, so a key could map to a null value. Today containsKey is true for such a key, and unboxing the null throws. Inside getMaxNum and setNumCount that exception is swallowed, and clearNumCount never unboxes, so it does not throw for such a key. In getNumCount, getClusterShowNumAllLife and setClusterShowNumAllLife it propagates. A get-and-null-check would turn that into 0 or 1 and change behaviour. countOf and increment therefore keep containsKey followed by get, and map.get(key) + 1 unboxes just as the old int assignment did.

Two worked examples. Suppose mSaveNumCount holds "0_BANNER4_all_0" mapped to 2. Today setNumCount("0_BANNER4_all_0") finds the key, unboxes 2, stores 3 and sets mNeedWrite. With the helper, increment finds the key, stores 2 + 1 = 3, and setNumCount still sets mNeedWrite afterwards. getNumCount on the same key then returns 3 in both versions, and getNumCount("missing") returns 0 in both. For the lifetime side, suppose mShowNumAllLife is empty and setClusterShowNumAllLife("VIDEO") is called. Both versions put "VIDEO_showNumAllLife" with value 1 and raise mNeedWriteShowNum, and getClusterShowNumAllLife("VIDEO") returns 1.

Several edge cases are covered. Before initUtil, mSaveNumCount is null. getNumCount and getMaxNum still return 0 because countOf checks for null. clearNumCount still swallows the exception from put on a null map and still raises mNeedWrite. The cap check used by canBaseConfigReqMaxNum and canReqMaxNum keeps its exception-swallowing wrapper, so the limit methods still treat an unreadable counter as 0.

Nothing outside these methods needs to change. The public signatures of getNumCount, setNumCount, clearNumCount and the cluster getters and setters stay the same. The key strings they build, such as the "_showNumInDay" and "_showNumAllLife" suffixes, are untouched, so the stored JSON under KEY_NUM and KEY_SHOW_NUM_ALL_LIFE is unaffected. The adapters and report managers build keys like adzType + "_" + adzCode + "_all_" + index and pass them to setNumCount and getNumCount, and they keep getting the same counts.

The duplicated four-slot loop in the two limit methods is a separate kind of duplication. I leave it for another change and keep this one focused on how a single counter is read, bumped and zeroed.

A test should pin down the following. Repeated setNumCount calls on one key produce 1, 2, 3. clearNumCount resets the key to 0, and a following setNumCount produces 1. A key set only through setClusterShowNumAllLife does not appear in getNumCount. getNumCount and getClusterShowNumAllLife return 0 for unknown keys. A second test, run before initUtil, should check that getNumCount returns 0 and that setNumCount and clearNumCount do not throw.

@@ -93,9 +93,7 @@
      */
     private int getMaxNum(String numKey) {
         try {
-            if (mSaveNumCount != null && mSaveNumCount.containsKey(numKey)) {
-                return mSaveNumCount.get(numKey);
-            }
+            return countOf(mSaveNumCount, numKey);
         } catch (Exception ignored) {
         }
         return 0;
@@ -166,10 +164,7 @@
      */
     public int getClusterShowNumAllLife(String clusterId) {
         String key = clusterId + "_showNumAllLife";
-        if (mShowNumAllLife != null && mShowNumAllLife.containsKey(key)) {
-            return mShowNumAllLife.get(key);
-        }
-        return 0;
+        return countOf(mShowNumAllLife, key);
     }
 
     /**
@@ -179,13 +174,7 @@
     public void setClusterShowNumAllLife(String clusterId) {
         String key = clusterId + "_showNumAllLife";
         if (mShowNumAllLife != null) {
-            if (mShowNumAllLife.containsKey(key)) {
-                int num = mShowNumAllLife.get(key);
-                num++;
-                mShowNumAllLife.put(key, num);
-            } else {
-                mShowNumAllLife.put(key, 1);
-            }
+            increment(mShowNumAllLife, key);
         }
         mNeedWriteShowNum = true;
     }
@@ -205,10 +194,7 @@
     }
 
     public int getNumCount(String numKey) {
-        if (mSaveNumCount != null && mSaveNumCount.containsKey(numKey)) {
-            return mSaveNumCount.get(numKey);
-        }
-        return 0;
+        return countOf(mSaveNumCount, numKey);
     }
 
     /**
@@ -217,12 +203,7 @@
      */
     public void setNumCount(String numKey) {
         try {
-            if (mSaveNumCount.containsKey(numKey)) {
-                int value = mSaveNumCount.get(numKey);
-                mSaveNumCount.put(numKey, ++value);
-            } else {
-                mSaveNumCount.put(numKey, 1);
-            }
+            increment(mSaveNumCount, numKey);
         } catch (Exception ignored) {
         }
         mNeedWrite = true;
@@ -233,14 +214,33 @@
      */
     public void clearNumCount(String numKey) {
         try {
-            if (mSaveNumCount.containsKey(numKey)) {
-                mSaveNumCount.put(numKey, 0);
-            } else {
-                mSaveNumCount.put(numKey, 0);
-            }
+            mSaveNumCount.put(numKey, 0);
         } catch (Exception ignored) {
         }
         mNeedWrite = true;
+    }
+
+    /**
+     * Count stored under key, or 0 when the map is not loaded or the key was never counted. A key
+     * mapped to null still fails on unboxing, as each caller expects.
+     */
+    private static int countOf(HashMap<String, Integer> map, String key) {
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one to the key's count, starting at 1 for a new key. The map must not be null; callers
+     * decide how a missing map is handled.
+     */
+    private static void increment(HashMap<String, Integer> map, String key) {
+        if (map.containsKey(key)) {
+            map.put(key, map.get(key) + 1);
+        } else {
+            map.put(key, 1);
+        }
     }
 
     /**
